The auto-playing story carousel stops moving once it reaches the last item. It keeps ticking but never advances, so a playing carousel ends up sitting on the final story for as long as the screen is open. Both recommendation lists use this view, and for them a carousel that cycles back to the start is the natural behaviour. I want an opt-in way to make play wrap around to the first item after the last one. Lists that do not opt in should behave exactly as they do now.

Right now `playNext` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It smooth-scrolls to the next position only when `pos + 1 < getAdapter().getItemCount()`, and then calls `schedule()` again. When the list already shows the last item, that condition fails, nothing scrolls, and the runnable reposts itself every `PLAY_INTERVAL`. Play never stops, but it never moves either. The view advertises itself as a carousel, yet it acts like a one-way pager that freezes at the end.

I will add looping as an opt-in flag, off by default, with a public setter. I also want a matching getter so screens can query it. It has to be opt-in because the end-stop behaviour may be intentional somewhere, and the request is that lists which don't ask for looping keep their current behaviour. Both carousel fields in the recommend binding are typed as this class. A screen can turn looping on for either one next to wherever it already calls `setPlaying`.

The decision lives inside `playNext.run()`, because that is the only place a step is taken. `schedule()`, the touch hold in `dispatchTouchEvent` and the attach/detach handling all stay as they are. Looping changes what a step does, not when steps happen. After a wrap, `run()` still ends with `schedule()`, so the next step comes a full interval later, just like any other step.

To get back to the start I use `scrollToPosition(0)`, not `smoothScrollToPosition(0)`. A smooth scroll from the last item back to the first would sweep visibly across every story in between. That looks like a rewind, not a cycle, and for long lists it can take a noticeable time. A jump lines item 0 up with the start edge, and that is already a snapped position for the pager-style layout. The snap helper has nothing to correct, because a plain `scrollToPosition` causes no fling.

Deciding when the list is "at the end" needs care. The existing test, `pos + 1 >= count`, only holds when the last item has become the first visible one, which is true for full-width pages. If the items are narrower than the list, the last few items are all on screen while the first visible position is still a few short of the end. In that state, `smoothScrollToPosition(pos + 1)` probably does nothing, because the target is already visible, so `pos` would never reach `count - 1`. Looping keyed on that test alone would never fire. I therefore also treat the list as at its end when `findLastCompletelyVisibleItemPosition()` equals `count - 1`. The new check applies only on the looping path. Non-looping lists still use exactly the old `pos != NO_POSITION && pos + 1 < count` test.

There are a few edge cases. With `NO_POSITION`, for example an empty or not yet laid-out list, nothing happens, as today. With a single item, "wrapping" to itself is pointless, so the jump requires `count > 1`. If every item fits on screen at once, the list counts as at its end on every tick, so `scrollToPosition(0)` runs each time. It is a no-op when the list is already at the start, so it does no harm. A pending step is still removed on `ACTION_DOWN`, so a user dragging through the list never sees a jump mid-gesture. After lift-off the next step comes a full interval later, whatever `looping` is set to.

Here is a concrete case: five full-width stories, playing, resting on item 4. Under the present lines `pos` is 4, `4 + 1 < 5` is false, and nothing scrolls; three seconds later the same thing happens again. Under the new lines with looping on, `pos + 1 >= count` is true, so the list jumps to item 0. The following tick sees `pos` 0 and smooth-scrolls to 1, and cycling continues. With looping off, item 4 stays put, exactly as now. Take a second case of ten narrow items where positions 7 to 9 are fully visible and `pos` is 7. With looping on, the last completely visible position 9 equals `count - 1`, so the list wraps. With looping off, it asks for a smooth scroll to 8, as it does today.

The class comment has to change too. It currently says that the list moves on by one item each interval, and it should now mention the looping option and what happens at the last item. The new setter gets its own short comment saying that looping is off by default.

A test should pin down several cases: the jump to 0 from the last item when looping is on, and no movement at the end when it is off. It should also cover the narrow-item case, where the end is reached through the completely-visible check, and the single-item case, where nothing scrolls. Finally, it should check that toggling looping does not reschedule or cancel a pending step.

@@ -7,20 +7,29 @@
 
 /**
  * Horizontal story list that snaps one item at a time (PagerSnapHelper) and, while playing,
- * moves on by one item every PLAY_INTERVAL ms. A finger on the list holds the play until it is
- * lifted; leaving the window stops it.
+ * moves on by one item every PLAY_INTERVAL ms. At the last item it stays put, unless looping is
+ * on, in which case the next step jumps back to the first item. A finger on the list holds the
+ * play until it is lifted; leaving the window stops it.
  */
 public class CarouselRecyclerView extends CustomerRecyclerView {
 
     private static final long PLAY_INTERVAL = 3000;
     private boolean playing = false;
+    private boolean looping = false;
 
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             if (getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null) {
-                int pos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                if (pos != NO_POSITION && pos + 1 < getAdapter().getItemCount()) {
+                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+                int pos = lm.findFirstVisibleItemPosition();
+                int count = getAdapter().getItemCount();
+                boolean atEnd = pos != NO_POSITION
+                        && (pos + 1 >= count || lm.findLastCompletelyVisibleItemPosition() == count - 1);
+                if (looping && atEnd && count > 1) {
+                    // A smooth scroll back over every item would look like a rewind; jump instead.
+                    scrollToPosition(0);
+                } else if (pos != NO_POSITION && pos + 1 < count) {
                     smoothScrollToPosition(pos + 1);
                 }
             }
@@ -41,6 +50,18 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         schedule();
+    }
+
+    /**
+     * When on, a step taken at the last item jumps back to the first one instead of standing
+     * still, so the list keeps cycling for as long as it plays. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
